The online member list can show the same person twice. Each later page asks for guests after the enter time of the last loaded entry and appends whatever comes back unchecked. If a guest on the boundary of that time comes back again, or someone turns up in both the online query and the guest query on the first page, they appear as two rows. Each person should appear only once in the list, keeping the first entry loaded for them. The caller's own list must still not be changed, and the paging cursor should work as it does now.

Today the first page zips queryOnlineList(500) with queryGuestList(50, 0). It copies the online results and then the guests into a fresh list through addMembers. Every later page reads the enter time of the last loaded entry and asks queryGuestList(50, lastEnterTime) for the next guests. It copies the caller's members into a new list and appends every returned guest. The comment on addMembers says it outright: each member becomes one OnlineChatMember, with no check for duplicates. Nothing anywhere in the class compares accounts.

That matters because the cursor is a timestamp, not an offset. I can't be sure from here whether the guest query treats the time as inclusive or exclusive. If it is inclusive, the last loaded guest comes back at the top of the next page every time. Even if it is exclusive, there is still an overlap risk. The online query and the first guest page are two independent calls zipped together, so a member could show up in both results, probably rarely but possibly. In both cases the UI gets two rows for one account. Their flags are computed separately, so they carry owner, admin and on-mic markers that may even disagree.

The fix belongs in the list building. The account is the natural identity; addMembers already asks AvRoomDataManager about on-mic and owner state through it. I'll give addMembers a set of accounts that are already present. It appends a member only if it can add that account to the set. The set records each account it admits, so duplicates inside a single response are caught too. On the first page one set is shared across the online call and the guest call. The online list goes in first, so when a member is in both, the online entry is the one kept. That matches the existing order, with fixed members at the top.

For later pages I seed the set from the entries the caller already holds, through a small helper that walks the loaded OnlineChatMember items. It skips any entry whose chatRoomMember or account is null. The existing entries are still copied into the new list exactly as they are, and the caller's list is still not touched. I only filter the newcomers; I do not rewrite history the caller already shows. A member with a null account can't be compared, so addMembers always appends it, as it does today. Dropping such members would change results for a case the dedup can't reason about.

I considered deduplicating in the presenter instead. But the presenter only passes its accumulated list in and takes the new one back. The model is where the two query results meet and where the existing comment already tells readers about duplicates. I also considered rebuilding the whole list through a LinkedHashMap keyed by account. That would silently drop duplicates the caller already holds and reorder nothing useful, which is more than this needs. A plain HashSet alongside the ArrayList keeps the order and the "earlier entries first" promise as they are.

Consider a second page where the loaded list ends with guest "b" entered at 1000, and the query returns b (1000) and c (990). Today the result is the old entries, then b again, then c, so b appears twice. With the change, b's account is already in the seeded set and is skipped, so only c is appended. On a first page where online returns the owner "a" and the guest page also happens to return "a" and "d", today's list is a, a, d. With the change it is a, d, and the kept "a" is the online entry.

The cursor still comes from the last entry the caller holds. Skipped duplicates never become the last entry, so the next request uses the enter time of the last real new guest. Suppose a whole page came back as already-loaded members. The list would not grow, and the cursor would not move. But today that page would have ended on a duplicate carrying the same boundary time, so the cursor would not have moved either. No new stall appears. The header comment and the paging comment need to say that already-loaded accounts are skipped, and the addMembers comment that promises no duplicate check has to be rewritten. New imports are needed for HashSet and Set.

The only difference a caller can see is that a page can now hold fewer entries than before whenever duplicates were returned. The presenter's call with page, enterTime, allMembers and true compiles and behaves the same otherwise. The signatures of getPageMembers and the interface stay as they are; only the private addMembers gains a parameter.

A test should pin down several cases with stubbed queries. Online and guest results sharing one account give one entry, and it is the online one. A later page whose response repeats the last loaded account appends only the new accounts. The returned list is a different instance, and the input list keeps its size. Members with a null account are all kept. Repeated accounts within one guest response collapse to the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Builds the room's online member list as a Single. The first page zips queryOnlineList(500) with
  * queryGuestList(50, 0). Each later page fetches the next 50 guests after the enter time of the
- * last loaded entry and appends them to a copy of the loaded list. Every raw ChatRoomMember is
- * wrapped in an OnlineChatMember whose owner, admin and on-mic flags come from its member type and
- * AvRoomDataManager.
+ * last loaded entry and appends them to a copy of the loaded list. A member whose account is
+ * already in the list is skipped, so each account appears once and keeps its first entry. Every
+ * raw ChatRoomMember is wrapped in an OnlineChatMember whose owner, admin and on-mic flags come
+ * from its member type and AvRoomDataManager.
  */
 package com.minevo.xchat_android_core.room.model;
 
@@ -14,7 +15,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -40,8 +43,10 @@
             // in either query fails the whole page.
             return Single.zip(queryOnlineList(ONLINE_LIMIT), queryGuestList(PAGE_SIZE, 0), (online, guests) -> {
                 List<OnlineChatMember> list = new ArrayList<>();
-                addMembers(list, online);
-                addMembers(list, guests);
+                // A guest who is also in the online list keeps only the online entry.
+                Set<String> accounts = new HashSet<>();
+                addMembers(list, online, accounts);
+                addMembers(list, guests, accounts);
                 return list;
             });
         }
@@ -53,26 +58,50 @@
             lastEnterTime = last == null ? 0 : last.getEnterTime();
         }
         // The result is a new list holding the earlier entries followed by the new guests; the
-        // caller's list itself is not modified.
+        // caller's list itself is not modified. Guests whose account is already loaded are skipped,
+        // so a member returned again at the page boundary does not show up twice.
         return queryGuestList(PAGE_SIZE, lastEnterTime).map(guests -> {
             List<OnlineChatMember> list = new ArrayList<>();
             if (members != null) {
                 list.addAll(members);
             }
-            addMembers(list, guests);
+            addMembers(list, guests, collectAccounts(members));
             return list;
         });
     }
 
     /**
-     * Null input adds nothing; each member becomes one OnlineChatMember appended in order, with no
-     * check for duplicates.
+     * Accounts of the entries already loaded; entries without a ChatRoomMember or account are left
+     * out.
      */
-    private void addMembers(List<OnlineChatMember> list, List<ChatRoomMember> chatRoomMembers) {
+    private Set<String> collectAccounts(List<OnlineChatMember> members) {
+        Set<String> accounts = new HashSet<>();
+        if (members == null) {
+            return accounts;
+        }
+        for (OnlineChatMember onlineChatMember : members) {
+            ChatRoomMember member = onlineChatMember.chatRoomMember;
+            if (member != null && member.getAccount() != null) {
+                accounts.add(member.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Null input adds nothing; each member becomes one OnlineChatMember appended in order, unless its
+     * account is already in accounts. Every account appended is recorded in accounts; members
+     * without an account cannot be compared and are always appended.
+     */
+    private void addMembers(List<OnlineChatMember> list, List<ChatRoomMember> chatRoomMembers, Set<String> accounts) {
         if (chatRoomMembers == null) {
             return;
         }
         for (ChatRoomMember member : chatRoomMembers) {
+            String account = member.getAccount();
+            if (account != null && !accounts.add(account)) {
+                continue;
+            }
             OnlineChatMember onlineChatMember = new OnlineChatMember();
             onlineChatMember.chatRoomMember = member;
             // Owner when the SDK marks the member as CREATOR, or when
